The search box's on-screen keyboard can only delete one character at a time or add a space. To start a new search, a remote-control user has to press backspace once for every character typed, which is slow on a TV. We want a clear key that empties the whole search text in one press and refreshes the results the same way the other editing keys do. Pressing it on an already empty box should do nothing, like the existing keys. Backspace and space must keep working exactly as they do now.

The listener switches on an integer `kind` set in the constructor. Kind 0 drops the last character of the `SearchEditText` with `substring`, moves the cursor to the end and notifies the fragment. Every other value falls into `default`, which appends a space. Both branches share the same pattern: they do nothing on empty text, set `searchFragment.suppressQuerySearch = false` and hand the full text to `onQueryChanged`. The search fragment builds two instances of this listener, one with 0 and one with 1, for its backspace and space keys.

The only way to shorten the text here is one character per press. A user with a twenty-character query needs twenty presses to get back to an empty box. Nothing in this class offers a quicker way, and the integer-kind design leaves room for another key without a new class. I want a third kind that clears everything. It should follow the same guard-then-notify pattern so the fragment sees the change the same way it sees backspace and space.

The kinds are only bare numbers today, and the header comment is the only place that explains them. Adding a third bare number would make the meaning worse, so I am adding public constants `KIND_BACKSPACE = 0`, `KIND_SPACE = 1` and `KIND_CLEAR = 2`. The values stay the same, so the existing `0` and `1` arguments still mean backspace and space. I also change `case 0:` to `case KIND_BACKSPACE:`. A `static final int` initialised with a literal is a compile-time constant, so it is valid as a case label. I keep `default` as the space branch and do not turn it into `case KIND_SPACE`. That keeps today's rule that any unknown kind types a space, and it keeps the change small.

The new branch sits before `default`. It repeats the `SearchFragment.initialFlag` read and the two `Intrinsics.checkNotNullParameter` calls that the other branches make, so it matches them. It then checks `searchEditText.getText().length() > 0`, clears the `Editable` in place with `getText().clear()`, puts the cursor at 0, resets `suppressQuerySearch` and calls `onQueryChanged` with the now-empty text. I could use `setText("")` as the backspace branch does with its substring. Clearing the `Editable` works directly on the buffer, the same way the space branch appends. It also avoids building a new string just to hold nothing.

Sending an empty query is not new. So far this listener called `onQueryChanged("")` only when backspace ran on a one-character text. Backspace on "a" already gives `substring(0, 0)`, which is "", and that is passed on. So the fragment probably already copes with an empty query, but that is worth checking when the key is wired up. The empty-text guard stays, so pressing clear on an empty box sends nothing. That matches the "no query on empty text" rule the header states.

Two examples. Take the text "cat dog" with kind 2. Today kind 2 falls into `default`, so the text becomes "cat dog " and `onQueryChanged("cat dog ")` runs. With the new branch the text becomes "", the selection is 0, and `onQueryChanged("")` runs. With empty text and kind 2, both versions return without touching anything. Kinds 0 and 1 give the same results as before: "abc" with kind 0 still becomes "ab", and "cat" with kind 1 still becomes "cat ".

The only caller-visible difference is for kind 2, which used to type a space and now clears. Current callers pass only 0 and 1, so nothing changes for them. The fragment still has to attach a listener with `KIND_CLEAR` to a view before users see the key. That wiring belongs in the fragment and is not part of this class. The header comment currently describes two keys and says "neither key", so I am rewriting it to describe all three kinds and how each reacts to empty text.

A test should pin down these cases. A clear on non-empty text leaves an empty box, the cursor at 0, `suppressQuerySearch` false, and exactly one `onQueryChanged("")`. A clear on empty text makes no call at all. Kinds 0 and 1 keep their current results, and a kind outside 0 to 2 still appends a space.

@@ -1,7 +1,8 @@
 /*
- * Handles the two editing keys of the on-screen keyboard for the search box. Kind 0 removes the
- * last character and any other kind appends a space. Both then set the fragment's
- * suppressQuerySearch to false and pass the full text to onQueryChanged. On empty text neither key
+ * Handles the editing keys of the on-screen keyboard for the search box. Kind 0 (KIND_BACKSPACE)
+ * removes the last character, kind 2 (KIND_CLEAR) empties the whole text and any other kind
+ * (normally KIND_SPACE) appends a space. Each then sets the fragment's suppressQuerySearch to false
+ * and passes the full text to onQueryChanged, which is empty after a clear. On empty text no key
  * does anything, so no query is sent.
  */
 package search2;
@@ -15,6 +16,13 @@
 import tm.jan.beletvideo.tv.ui.search.SearchFragment;
 
 public final class KeyboardBackspaceClickListener implements View.OnClickListener {
+    // Removes the last character of the search text.
+    public static final int KIND_BACKSPACE = 0;
+    // Appends a space; also used for any kind that is not listed here.
+    public static final int KIND_SPACE = 1;
+    // Empties the whole search text in one press.
+    public static final int KIND_CLEAR = 2;
+
     public final int kind;
     public final androidx.leanback.widget.SearchEditText editText;
     public final SearchFragment fragment;
@@ -30,7 +38,7 @@
         SearchFragment searchFragment = this.fragment;
         androidx.leanback.widget.SearchEditText searchEditText = this.editText;
         switch (this.kind) {
-            case 0:
+            case KIND_BACKSPACE:
                 int i = SearchFragment.initialFlag;
                 Intrinsics.checkNotNullParameter(searchEditText, "$editText");
                 Intrinsics.checkNotNullParameter(searchFragment, "this$0");
@@ -43,6 +51,20 @@
                     searchEditText.setText(strSubstring);
                     // Moves the cursor to the end of the shortened text.
                     searchEditText.setSelection(strSubstring.length());
+                    searchFragment.suppressQuerySearch = false;
+                    searchFragment.onQueryChanged(searchEditText.getText().toString());
+                    return;
+                }
+                return;
+            case KIND_CLEAR:
+                int i3 = SearchFragment.initialFlag;
+                Intrinsics.checkNotNullParameter(searchEditText, "$editText");
+                Intrinsics.checkNotNullParameter(searchFragment, "this$0");
+                // Same guard as the other keys: clearing an already empty box sends no query.
+                if (searchEditText.getText().length() > 0) {
+                    // Clears the Editable in place, so "cat dog" becomes "" in one press.
+                    searchEditText.getText().clear();
+                    searchEditText.setSelection(0);
                     searchFragment.suppressQuerySearch = false;
                     searchFragment.onQueryChanged(searchEditText.getText().toString());
                     return;
